Condition.text for hospital discharge instructions loses the layout of the section text. The whole text goes into one div as a single run, so paragraphs, bulleted lines and numbered steps flow together once a viewer renders it as HTML, and patients read these instructions step by step.

The narrative should show paragraphs, line breaks, bullet lists and numbered lists as written, keep every word, and never show a different number from the one in the source. Even one-line texts then come out as a paragraph. A text with only whitespace should produce no narrative. Markup characters must stay escaped.

The narrative step today creates one div element, sets the complete section text on it with setText, and serializes the result with XMLOutputter. That is correct as far as escaping goes, but it makes the div a single text node. Whatever line breaks the text carries survive only as whitespace characters, and HTML rendering collapses whitespace to a single blank. The structure is in the string and is invisible to the reader.

For discharge instructions this matters more than for most sections, because the content is typically a short introduction followed by things to do. Take the text "Rest for two days.", a blank line, "1. Take ibuprofen", and "2. Drink water" on the next line. The present lines put all of it between one div start tag and one end tag, so a browser shows "Rest for two days. 1. Take ibuprofen 2. Drink water" on one line. With the new layout the same input gives <div><p>Rest for two days.</p><ol><li>Take ibuprofen</li><li>Drink water</li></ol></div>, which displays as a paragraph and two steps.

The smallest remedy would be a pre element or a white-space style around the existing text. I decide against it: pre switches to a fixed-width font in most viewers and does not wrap long sentences, and a style attribute depends on the viewer honouring it. Replacing each line break with br alone would be better, but a screen reader would still not recognise a list. Real p, ul, ol and li elements are ordinary narrative markup and carry the meaning themselves.

I keep building the tree with jdom elements instead of concatenating strings. Each line enters the tree through setText or addContent with a string, so it is still text content and XMLOutputter still escapes it. The comment's own example "a < b" gives <div>a &lt; b</div> now and <div><p>a &lt; b</p></div> afterwards, so that comment has to change along with the code. It also shows that every one-line narrative gains a p around it, a difference that consumers comparing the exact string will notice.

The method walks the lines once and remembers three things: the block that can take another plain line, the list that is still running, and how far the current item was indented. A blank line closes the block but leaves the list running. This is deliberate, because people often put blank lines between items, and "1. a", blank, "2. b" should be one list with two items and not two separate fragments. A new plain paragraph ends the list.

Bullet recognition accepts a hyphen, an asterisk or the round bullet character, and insists on whitespace after it. Without that requirement "-5 degrees" would turn into an item reading "5 degrees", which is a serious distortion in a medical text. The same reasoning applies to numbers: digits must be followed by a dot or a closing parenthesis and then whitespace, so a line starting "1.5 mg twice daily" stays ordinary text.

Numbered lines need one more precaution. An ol counts from 1 by itself, so dropping the written number is only safe when the list will display the same one. I therefore accept a numbered line as an item only when its number is exactly one more than the items already in the running ol, or 1 when no ol is running. A start attribute would be another way, but I am not certain that every narrative validator accepts it, and plain text is a safe fallback.

The second example shows that fallback. The text "3. Call the clinic" followed by "4. Bring the list" has no item 1, so both lines are treated as plain. The result is <div><p>3. Call the clinic<br />4. Bring the list</p></div>, with the numbers visible as written. Under the present lines both sentences render on one line.

Wrapped items are the next edge case. When a plain line directly follows an item and is indented deeper than the item's marker line, it is a continuation and goes into the same li after a br. If it is not deeper, it starts a new paragraph. I compare with the item's own indentation and not with zero, because a text lifted out of an indented XML document may have every line shifted to the right, and then a closing "Call us with questions" would wrongly be swallowed by the last item.

Nested lists are flattened: an indented bullet under another bullet becomes a sibling. A bullet between steps 1 and 2 starts a ul, which ends the ol, and the following "2." then appears as a paragraph with its number intact. That is not beautiful, but no word is lost and no number is wrong. A line that happens to wrap just before a hyphen and a blank would also be taken for a bullet; I accept that as rare, since its words still appear.

A section text of only whitespace passes the present null check and yields a div with nothing visible in it, which FHIR does not allow for a narrative. With line-based layout it would become an entirely empty div. I extend the condition so that such a text leaves Condition.text unset, just as a null text does. Nothing readable is lost by that.

For line ends I split on carriage return plus line feed, a lone carriage return, or a lone line feed, so the layout does not depend on the system that wrote the document. How many line breaks actually reach this point depends on how the section parser fills the narrative text; it probably keeps them, but that still has to be checked against a real document. If it already flattens them, the result is a single paragraph, which is no worse than today.

Outside the narrative step only documentation moves: the overview comment gets a sentence on the layout, and the method list in the class description names the new helpers. The transform creates this mapper with the section, the holder, the section configuration and the log, and that call remains as it is. The trace entry for Condition.text still logs the serialized string, so it now shows the structured form.

Tests should pin both examples above, the blank line between items, and the deeper and equal indentation after an item. They should also check that "-5 degrees" and "1.5 mg twice daily" stay plain, that "a < b" is escaped inside its paragraph, that carriage return plus line feed gives the same output as line feed alone, and that a whitespace-only text leaves Condition.text unset. I would assert on the parsed elements and not on the exact string, because the way an empty br is serialized belongs to jdom.

@@ -5,7 +5,8 @@
  * extension, narrative, subject and code in that order, and finally validates the result. The
  * subject is copied from the patient reference in the shared MXDEHolder, so the holder must
  * already carry one. Progress and errors go to the STL log passed in, and a failed mapping leaves
- * the inherited resource null instead of partly filled.
+ * the inherited resource null instead of partly filled. The narrative keeps the line structure of
+ * the section text: blank lines separate paragraphs, and bulleted or numbered lines become lists.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Condition;
@@ -45,14 +48,32 @@
  *   <li>HospitalDischargeInstructionsSectionToFhir(HospitalDischargeInstructionsSection, MXDEHolder, Map, STL) : ctor
  *   <li>mapMeta() : void
  *   <li>mapNarrative() : void
+ *   <li>buildNarrativeDiv(String) : Element
  *   <li>mapPatientReference() : void
  *   <li>mapCode() : void
+ *   <li>continueNarrativeList(Element, Element, String) : Element
+ *   <li>addNarrativeBlock(Element, String, String) : Element
+ *   <li>isNextListNumber(Element, String) : boolean
+ *   <li>indentOf(String) : int
  *   <li>checkMandatory() : void
  * </ul>
  * @extends ResourceMapper<Condition>, a ResourceMapper-specific abstract extended class 
  * @see com.lanbelor.mxde.cda.entry.relationship.fhir.r4.mapper.ResourceMapper
  */
 public class HospitalDischargeInstructionsSectionToFhir extends ResourceMapper<Condition> {
+
+	/** Line ends of the section text, whichever system wrote them. */
+	private static final Pattern NARRATIVE_LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+	/**
+	 * A line that starts with a hyphen, an asterisk or a round bullet. The whitespace after the
+	 * marker is required, so that "-5 degrees" stays plain text.
+	 */
+	private static final Pattern BULLET_LINE = Pattern.compile("[-*\\u2022]\\s+(.+)");
+	/**
+	 * A line that starts with "1." or "1)". The whitespace after the marker is required, so that
+	 * "1.5 mg" stays plain text.
+	 */
+	private static final Pattern NUMBERED_LINE = Pattern.compile("(\\d{1,3})[.)]\\s+(.+)");
 
 	private HospitalDischargeInstructionsSection section;
 	private MXDEHolder holder;
@@ -130,17 +151,63 @@
 	}
 
 	private void mapNarrative() {
-		if (this.section.getNarrativeText() != null) {
+		// A blank text gives no narrative at all, because FHIR requires visible content in the div.
+		if (this.section.getNarrativeText() != null && !this.section.getNarrativeText().trim().isEmpty()) {
 			this.stl.debug("setting Condition.text");
-			// The narrative is set as text content, so XMLOutputter escapes markup: "a < b"
-			// becomes "<div>a &lt; b</div>".
-			Element root = new Element("div");
-			root.setText(this.section.getNarrativeText());
+			// Every line is added as text content, so XMLOutputter escapes markup: "a < b"
+			// becomes "<div><p>a &lt; b</p></div>".
+			Element root = buildNarrativeDiv(this.section.getNarrativeText());
 			String narrative = new XMLOutputter().outputString(root);
 			this.stl.addContent(STLLevel.TRACE, new STLContentString(narrative, "Condition.text"));
 			// The serialized div string built above is handed over as the narrative.
 			this.resource.setText(NarrativeCreator.createNarrativeDivAsString(narrative));
 		}
+	}
+
+	/**
+	 * Lays the section text out as a div. Blank lines separate paragraphs, single line breaks
+	 * become br, and lines with a bullet or a number become list items. No word is dropped; only
+	 * the markers that the list displays itself are left out.
+	 */
+	private Element buildNarrativeDiv(String text) {
+		Element root = new Element("div");
+		// The p or li that can take another plain line, or null when a new block is due.
+		Element open = null;
+		// The running ul or ol, or null once a paragraph has followed it.
+		Element list = null;
+		int itemIndent = 0;
+
+		for (String rawLine : NARRATIVE_LINE_BREAK.split(text)) {
+			String line = rawLine.trim();
+			if (line.isEmpty()) {
+				// The list keeps running, so items set apart by blank lines stay together.
+				open = null;
+				continue;
+			}
+
+			Matcher bullet = BULLET_LINE.matcher(line);
+			Matcher number = NUMBERED_LINE.matcher(line);
+			if (bullet.matches()) {
+				list = continueNarrativeList(root, list, "ul");
+				open = addNarrativeBlock(list, "li", bullet.group(1));
+				itemIndent = indentOf(rawLine);
+			}
+			else if (number.matches() && isNextListNumber(list, number.group(1))) {
+				list = continueNarrativeList(root, list, "ol");
+				open = addNarrativeBlock(list, "li", number.group(2));
+				itemIndent = indentOf(rawLine);
+			}
+			else if (open != null && ("p".equals(open.getName()) || indentOf(rawLine) > itemIndent)) {
+				// Next line of a paragraph, or a wrapped line indented deeper than its item.
+				open.addContent(new Element("br"));
+				open.addContent(line);
+			}
+			else {
+				open = addNarrativeBlock(root, "p", line);
+				list = null;
+			}
+		}
+		return root;
 	}
 
 	private void mapPatientReference() {
@@ -175,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * Returns the running list when it is of the wanted kind, otherwise a new one added to root.
+	 */
+	private Element continueNarrativeList(Element root, Element list, String name) {
+		if (list != null && name.equals(list.getName()))
+			return list;
+		Element newList = new Element(name);
+		root.addContent(newList);
+		return newList;
+	}
+
+	private Element addNarrativeBlock(Element parent, String name, String text) {
+		Element block = new Element(name);
+		block.setText(text);
+		parent.addContent(block);
+		return block;
+	}
+
+	/**
+	 * An ol counts from 1 by itself, so a written number may only be left out when it is the one
+	 * that the list will display.
+	 */
+	private boolean isNextListNumber(Element list, String number) {
+		int next = (list != null && "ol".equals(list.getName()))? list.getChildren().size() + 1 : 1;
+		return Integer.parseInt(number) == next;
+	}
+
+	/** Counts the leading characters that String.trim() would remove. */
+	private int indentOf(String rawLine) {
+		int indent = 0;
+		while (indent < rawLine.length() && rawLine.charAt(indent) <= ' ')
+			indent++;
+		return indent;
+	}
+
 	@Override
 	public void checkMandatory() throws SException {
 		try {
